The horizontal and vertical searches in DropdownMenuPositionProvider are written as endless loops whose real stopping condition and zero default sit in a branch inside the body. Make both searches state their bound and default plainly, so they are easier to read, without changing any computed position.

Both searches open with while (true), and the first thing in each body is a check whether the index has reached the candidate count. If it has, the coordinate becomes 0 and the loop breaks. So the loop bound is an if inside the body, and x and y are declared without a value although each has a default. A reader has to go through that branch to learn two simple facts, and has to do it twice, once per axis.

I want the bound in the loop condition and the default in the declaration. With x and y starting at 0, the exhaustion branch has nothing left to do and can go. A shared helper for both axes is tempting, but the candidates are of different types, ssc and tsc, and their a methods take different arguments: the horizontal one also receives layoutDirection. An adapter between them would cost more than the repetition it saves. I keep the index variables and the counts, since the candidates are fetched by index.

The delicate point is an index that runs past the end after at least one pass. Today that would reset the coordinate to 0, while the new form would keep the last candidate's value. The existing comment says x falls back to 0 only when the list is empty, so the rest of the body probably always stops at the last candidate. I have to confirm that for both axes before relying on it. The comment on x needs rewording, because the 0 becomes a starting value, and y deserves a matching remark.

With an empty list the count is 0: today the first check sets x to 0 and breaks, and in the new form the condition 0 < 0 is false and x is still 0. With the three horizontal candidates, index 0 enters the body either way, and if the first candidate returns 700, x is 700 in both. A test should pin the returned position when the first candidate fits, when a later one is chosen, and when only the final fallback remains, on each axis.

@@ -63,13 +63,9 @@
         List horizontalCandidates = cg3.t(new ssc[]{this.horizontalPrimary, this.horizontalSecondary, horizontalFallback});
         int horizontalCount = horizontalCandidates.size();
         int horizontalIndex = 0;
-        int x;
-        while (true) {
-            if (horizontalIndex >= horizontalCount) {
-                // x falls back to 0 only when the candidate list is empty.
-                x = 0;
-                break;
-            }
+        // This 0 is kept only when the candidate list is empty; every pass overwrites it.
+        int x = 0;
+        while (horizontalIndex < horizontalCount) {
             ssc horizontalCandidate = (ssc) horizontalCandidates.get(horizontalIndex);
             int popupWidth = (int) (popupContentSize >> 32);
             x = horizontalCandidate.a(anchorBounds, windowSize, popupWidth, layoutDirection);
@@ -88,12 +84,9 @@
         List verticalCandidates = cg3.t(new tsc[]{this.verticalPrimary, this.verticalSecondary, this.verticalTertiary, verticalFallback});
         int verticalCount = verticalCandidates.size();
         int verticalIndex = 0;
-        int y;
-        while (true) {
-            if (verticalIndex >= verticalCount) {
-                y = 0;
-                break;
-            }
+        // As with x, this 0 is kept only when the candidate list is empty.
+        int y = 0;
+        while (verticalIndex < verticalCount) {
             tsc verticalCandidate = (tsc) verticalCandidates.get(verticalIndex);
             int popupHeight = (int) (popupContentSize & 0xffffffffL);
             y = verticalCandidate.a(anchorBounds, windowSize, popupHeight);
